The theme picker crashes as soon as it opens if the saved "pref_keyboard_layout" value is not a clean whole number. An empty string, stray spaces or any other text makes the screen throw instead of showing the list. The screen should always open. A number with surrounding spaces should count as that number, and anything unreadable should fall back to the first theme.

Today onCreate reads the theme index with Integer.valueOf(sharedPrefs.getString("pref_keyboard_layout", "0")). The in-code comment already admits the weakness: Integer.valueOf throws NumberFormatException when the stored text is not a whole number. Nothing catches it, so the exception escapes onCreate and the activity dies before the list is set up. The preference is plain text, and this screen writes it with String.valueOf, but whatever is stored is outside the screen's control. AugsMainSettingsActivity opens this screen with startActivityForResult. With a bad stored value the user can never reach the list again, and so can never store a good value to replace it.

I want the parse moved into a small private static helper that takes the SharedPreferences, reads the same key with the same "0" default, trims the text and parses it with Integer.parseInt. If parsing fails, the helper logs a warning under the existing THEME_TEST tag and returns 0. onCreate then assigns currentTheme from that helper. I prefer a helper to an inline try/catch because it keeps onCreate short and puts the format rule in one place next to its own comment. I don't want to silently rewrite the preference during onCreate. The screen's existing exit paths already persist currentTheme: onClick writes it back unchanged, and onItemClick writes the tapped position. So once the user picks a theme, the bad value is replaced in the normal way. Writing from onCreate would change stored data just for opening a screen.

Here are some example values. A stored "3" gives 3 today and gives 3 after the change. A stored " 2" throws today and becomes 2 after the change. A stored "" or "abc" throws today. After the change it yields 0, and row 0 is marked by linearThemeAdapter.selectItem(currentTheme). An absent key still yields 0 through the default. A negative number such as "-1" parses today and still parses to -1. I leave it as is, because that is a separate question about out-of-range indices, not about unreadable text.

Nothing else in the class needs to change. ShowKeyboard, onItemClick and onClick all work from currentTheme, which now always holds a parsed int. The stored format stays exactly as it is, decimal text written with String.valueOf, so saved data and other readers of the key are unaffected. The comment above the old assignment now says the call throws, so it has to go. The helper's own comment describes the new behaviour.

A test should store "", "abc" and " 4" under "pref_keyboard_layout", start the activity, and check that it comes up with currentTheme equal to 0, 0 and 4 respectively. It should also keep the plain "3" case to pin down that well-formed values are unchanged.

@@ -89,6 +89,21 @@
     }
 
 
+    /**
+     * Reads the saved theme index from "pref_keyboard_layout". The preference is stored as text,
+     * so surrounding whitespace is ignored, and text that is not a whole number falls back to
+     * theme 0 instead of crashing the screen. An absent key also yields 0.
+     */
+    private static int readSavedTheme(SharedPreferences sharedPrefs) {
+        String stored = sharedPrefs.getString("pref_keyboard_layout", "0");
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w("THEME_TEST", "unreadable theme preference \"" + stored + "\", using 0");
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +113,8 @@
         setContentView(R.layout.activity_theme_selection);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Integer.valueOf throws NumberFormatException if the stored text is not a whole number;
-        // an absent key yields 0.
-        currentTheme = Integer.valueOf(sharedPrefs.getString("pref_keyboard_layout", "0"));
+        // Unreadable or absent values yield theme 0 rather than an exception.
+        currentTheme = readSavedTheme(sharedPrefs);
         Log.v("THEME_TEST", "current theme = " + currentTheme);
         backButton = (ImageView)findViewById(R.id.main_settings_back);
         backButton.setOnClickListener(new View.OnClickListener() {
